The benefits-list settings are read very strictly. A value with stray spaces, such as " true" for showing the release day, "150 " for the text length or "externalBrowser " for the detail button, is treated as malformed, and the list silently falls back to its defaults. The detail-button pattern also fails when its letters differ only in case, such as "ExternalBrowser", even though the release-day flag already ignores case. These are easy mistakes to make when editing settings. Surrounding whitespace should be ignored for every list setting, and the button pattern should match regardless of case.

Every list setting goes through getValue, which returns whatever moduleSettingData.getString gives back, unchanged. Each getter then parses that raw string. Nothing along the way removes surrounding whitespace. So a value that looks right to whoever edited the setting can fail to parse, and the getter quietly returns its default.

Here is how that plays out for each setting. isShowReleaseDay passes the raw string to Boolean.parseBoolean, which only accepts "true" in any case. " true" gives false, so the release day stays hidden. getMaxTextSize passes it to Integer.parseInt. "150 " throws NumberFormatException, the catch returns DEFAULT_LIST_ITEM_TEXT_MAX_LENGTH, and the configured length is ignored. getDetailButtonPattern compares the string in a switch, which is exact and case-sensitive. "externalBrowser " or "ExternalBrowser" matches no case and falls through to the in-app detail default.

The detail-button case is the most confusing of the three. The boolean setting already tolerates "TRUE", so someone who writes "ExternalBrowser" has good reason to expect it to work. Instead, benefit links open in the in-app detail screen and nothing reports a problem. Case handling differs between settings of the same module for no visible reason.

I want to fix whitespace in one place. getValue is described as the one lookup for settings, so it is the natural spot. It will trim the value and return null when nothing is left. Returning null for a blank value is safe for all three getters. parseBoolean(null) is false, the same as for "   ". parseInt(null) throws and lands on the default, the same as for "   ". For the pattern, TextUtils.isEmpty(null) is true, so a blank value still selects DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN. Before, "   " reached the switch, matched nothing and got that same default. So blank values behave exactly as before, and only values with real content around the whitespace change.

I could instead trim inside each getter. That would repeat the same step three times, and a future setting would probably forget it. The header comment already treats getValue as the single gateway, so normalising there keeps that promise. I rewrite getValue with early returns so the null module setting and the null value are each handled before trimming.

The case problem belongs to the pattern only. The other two settings either already ignore case or have no letters that matter. The switch cannot ignore case, so I replace it with a loop over a fixed array of the three known constants and compare with equalsIgnoreCase. The important detail is what gets returned. BenefitsUtil compares the result with LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER.equals(pattern) and LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER.equals(pattern). If I returned the raw "ExternalBrowser", both checks would fail and the caller would fall into its detail branch. The fix would be undone one step later. So the loop returns the matching constant itself, not the configured text.

I also considered lower-casing the value and keeping the switch. The constants are camel-cased ("internalBrowser"), so the switch would need lower-cased labels and a mapping back to the constants. The loop says the same thing more directly. The array keeps the original case order, internal, external, detail. The three values differ in more than case, so the order cannot change which one matches.

Two examples show the difference. With show_list_item_text_max_length set to "150 ", the current code throws inside getMaxTextSize and returns 100. In the list adapter, a 130-character benefit text is then cut to 100 characters plus "...". With the change, getValue hands "150" to parseInt, getMaxTextSize returns 150, and the same text is shown whole. With show_list_item_detail_button_pattern set to " ExternalBrowser", the current code returns "detail". With the change, getValue yields "ExternalBrowser", the loop matches LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER and returns "externalBrowser", and BenefitsUtil takes its external-browser branch.

Callers that are correct today see no difference. An exact "internalBrowser" still comes back as a string equal to the constant. "150" still gives 150 and "true" still gives true. Negative lengths still pass through unchanged and are still skipped by the adapter's greater-than-zero check. Unknown values such as "popup" still end in the detail default. Only the settings keys are read, so nothing about the stored format changes. The text getters that go through getStr are not touched, because literals may legitimately contain leading or trailing spaces.

Several comments become false and need rewording. The class header should say that getValue strips surrounding whitespace. The getValue Javadoc should mention blank values and give the trimming example. The isShowReleaseDay comment should note that " true " now counts as true. The getMaxTextSize comment should note that " 150 " now gives 150. The comments in getDetailButtonPattern should describe case-insensitive matching and explain why the constant is returned. I put a short Javadoc on the new array to carry that last point as well.

A test should pin down four things. Values padded with spaces or tabs, such as " true", "\t150 " and "externalBrowser ", should give true, 150 and LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER. Mixed-case patterns like "INTERNALBROWSER" and "Detail" should return the constant, compared by equals. Blank and missing values should still give false, 100 and "detail". Unknown patterns should still give "detail". A check that "12 3" still falls back to 100 would confirm that trimming does not hide real malformed input inside the value.

@@ -1,8 +1,9 @@
 /*
  * Reads benefits-list display settings from the "benefitslist" module setting and screen texts
  * from LiteralManager. When a setting is missing or malformed, each getter falls back to a
- * default. getValue is the one lookup for settings and getStr the one lookup for texts. The text
- * getters pick a shop key or an app key depending on the benefit or category. Nothing is cached,
+ * default. getValue is the one lookup for settings and strips surrounding whitespace from every
+ * value; getStr is the one lookup for texts and returns them as they are. The text getters pick
+ * a shop key or an app key depending on the benefit or category. Nothing is cached,
  * so every call reads the managers again.
  */
 package com.lv.imanara.module.benefits;
@@ -29,15 +30,35 @@
     private static final String DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN = LIST_ITEM_DETAIL_BUTTON_DETAIL;
 
     /**
-     * Returns null when no "benefitslist" module setting exists, and every caller then falls back
-     * to its default.
+     * The detail button patterns that getDetailButtonPattern accepts. A configured value matches
+     * one of these regardless of case, and the constant itself is returned so that callers can
+     * compare it with equals.
+     */
+    private static final String[] KNOWN_DETAIL_BUTTON_PATTERNS = {
+            LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER,
+            LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER,
+            LIST_ITEM_DETAIL_BUTTON_DETAIL
+    };
+
+    /**
+     * Returns null when no "benefitslist" module setting exists or the value is missing or blank,
+     * and every caller then falls back to its default. Surrounding whitespace is removed, so
+     * " true" and "150 " are read as "true" and "150".
      */
     private static String getValue(@NonNull String name) {
         ModuleSettingData moduleSettingData = ModuleSettingManager.getInstance().getModuleSetting("benefitslist");
-        if (moduleSettingData != null) {
-            return moduleSettingData.getString(name);
+        if (moduleSettingData == null) {
+            return null;
         }
-        return null;
+        String value = moduleSettingData.getString(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static String getStr(@NonNull String key) {
@@ -46,7 +67,8 @@
 
     public static boolean isShowReleaseDay() {
         // Boolean.parseBoolean gives false for null or for anything other than "true" (any case),
-        // so a missing setting hides the release day.
+        // so a missing setting hides the release day. getValue has already trimmed the value, so
+        // " true " also shows it.
         return Boolean.parseBoolean(getValue("show_list_item_release_day"));
     }
 
@@ -54,6 +76,7 @@
         try {
             // Integer.parseInt throws on null or on text like "abc", which sends control to the
             // default below; "150" gives 150, and a negative number is returned unchanged.
+            // getValue has already trimmed the value, so " 150 " also gives 150.
             int maxLen = Integer.parseInt(getValue("show_list_item_text_max_length"));
             return maxLen;
         } catch (Exception e) {
@@ -63,18 +86,18 @@
 
     public static String getDetailButtonPattern() {
         String pattern = getValue("show_list_item_detail_button_pattern");
-        // An empty or missing value selects in-app detail display.
+        // An empty, blank or missing value selects in-app detail display.
         if (TextUtils.isEmpty(pattern)) {
             return DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN;
         }
 
-        // Only the three known patterns are returned; an unknown value such as "popup" falls
-        // through to the in-app detail default.
-        switch (pattern) {
-            case BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER:
-            case BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER:
-            case BenefitsSettings.LIST_ITEM_DETAIL_BUTTON_DETAIL: {
-                return pattern;
+        // Only the three known patterns are returned. The value is already trimmed and case is
+        // ignored, so "ExternalBrowser " selects the external browser. The constant is returned
+        // rather than the configured text, because callers compare the result with equals. An
+        // unknown value such as "popup" falls through to the in-app detail default.
+        for (String known : KNOWN_DETAIL_BUTTON_PATTERNS) {
+            if (known.equalsIgnoreCase(pattern)) {
+                return known;
             }
         }
         return DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN;
